Prism V2 product recommendations can only ever be fetched as the first 20 items. A screen that wants to load more as the user scrolls, or a small widget that needs only a few, has no way to ask for that. Let callers choose where the page starts and how many items it holds, rejecting impossible values before any request is sent. Existing calls must keep getting the first 20.

The public getRecommendedItems builds the whole query map itself, and its "offset" and "limit" entries are the literals "0" and "20". The comment above the map says so outright: paging is fixed. The service is therefore already sent paging arguments, but nothing in the parameter list can influence them. A caller that has shown the first 20 recommendations cannot request the next ones, and a caller that needs six still asks for 20.

I add offset and limit as Int parameters and write their string forms into the same two map keys. Passing in a ready-made query map would also work, but it would expose the key names and the "1"/"0" flag encoding that this method exists to hide. A page number would be another option, yet it would have to be multiplied into an offset here, and the query already speaks in offset and limit. Keeping those two terms means that what the caller passes is what gets sent.

Compatibility decides where the parameters go. MonocleApiClient constructs this class and probably calls the method with the current five arguments, so the new parameters come after listener and have default values. Those defaults are named constants in a private companion object, equal to the 0 and 20 used today. I also put @JvmOverloads on the method, because a Java caller cannot use Kotlin default arguments and would otherwise lose the five-argument form. The constructor does not change.

Now that the numbers come from outside, some of them can be meaningless. A negative offset or a limit below 1 describes no page, so require rejects both with an IllegalArgumentException before the map is built, and therefore before a request goes out. I prefer that to silently clamping the value, which would return a different page from the one requested and hide the caller's mistake. I set no upper bound on limit: any maximum is the service's rule, and I have no value for it here. An offset past the last item is likewise left for the service to answer. The comment about fixed paging becomes false, so it has to be reduced to what still holds for shpIncludeComboPack.

For example, a five-argument call sends offset=0 and limit=20 under the present lines, and it sends exactly the same under the new ones. A request for the second page of 20 cannot be expressed today; with offset = 20 and the default limit it sends offset=20 and limit=20. A test with a fake PrismServiceV2 that captures the query map should pin down both cases, plus a call with limit = 6. It should also check that offset = -1 and limit = 0 each throw without the service being called, and that offset = 0 with limit = 1 is accepted, since those are the smallest valid values.

@@ -19,15 +19,27 @@
 import java.util.UUID
 
 class MonoclePrismClientV2(private val prismApiService: PrismServiceV2) {
+    /**
+     * Requests one page of recommendations for [productId]. The page starts at [offset] and asks
+     * for [limit] items, so raising [offset] by [limit] requests the page that follows. When both
+     * are left out, the first 20 items are requested.
+     *
+     * @throws IllegalArgumentException if [offset] is negative or [limit] is less than 1
+     */
+    @JvmOverloads
     fun getRecommendedItems(modelType: MNCPrismModelType, property: MNCProperty, productId: String,
-                            filterByTaxonomy: Boolean, listener: ResponseListener<MNCPrismResult>?): UUID {
+                            filterByTaxonomy: Boolean, listener: ResponseListener<MNCPrismResult>?,
+                            offset: Int = DEFAULT_OFFSET, limit: Int = DEFAULT_LIMIT): UUID {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 1) { "limit must be at least 1: $limit" }
+
         // Flags are sent as "1"/"0" strings: filterByTaxonomy true gives sameTaxonomy=1.
-        // shpIncludeComboPack is always "1", and paging is fixed at offset 0, limit 20.
+        // shpIncludeComboPack is always "1".
         val args = mapOf(
                 "property" to property.getPrismPropertyValue(),
                 "model" to modelType.value,
-                "offset" to "0",
-                "limit" to "20",
+                "offset" to offset.toString(),
+                "limit" to limit.toString(),
                 "format" to "json",
                 "fallback" to "0",
                 "shpIncludeComboPack" to "1",
@@ -57,4 +69,10 @@
                     }
                 })
     }
+
+    private companion object {
+        // The page requested when the caller does not choose one.
+        const val DEFAULT_OFFSET = 0
+        const val DEFAULT_LIMIT = 20
+    }
 }
